The reply list of a top-level comment loses data. On a comment whose replies were never set, or were set to null, `getSecondLayerComments()` hands back a throwaway empty list. Any reply added to it disappears, and the next call sees nothing. Callers should be able to add replies through the getter on any comment and have them kept, without first having to set a list.

Today `getSecondLayerComments` returns the stored field when it is non-null. Otherwise it returns `new LinkedList<SecondLayerComment>()`, and that list is never written back to the field. The javadoc above the getter already admits that `getSecondLayerComments().add(reply)` on a new comment is lost. The null case is also common rather than exotic. A freshly constructed comment has no list. A comment given null through the setter has none. A comment parsed from data that carried no replies probably has none either. In all three cases every call builds a new list, so a reply added through one call is gone by the next.

The fix is to attach the list on first read. When the field is null, the getter creates the `LinkedList`, stores it in `secondLayerComments`, and returns that same object. Later calls return it too. I considered initialising the field where it is declared instead. That does not cover a caller who passes null to `setSecondLayerComments`, and the setter's comment explicitly allows that. A deserialiser that writes null into the field would not be covered either. I also considered making the setter swap null for an empty list. That still leaves the freshly constructed case unless it is combined with field initialisation. Lazy attachment in the getter handles every path in one spot. The setter keeps storing exactly what it is given.

Some comments have to follow the change. The getter's javadoc must stop describing the lost-add behaviour. The setter's javadoc says null is reported as an empty list. That stays true, but it should now say the empty list is kept. I also want a short note on the field saying it may be null until first read, so nobody reads the field directly and assumes it is non-null. The getter still never returns null, and a stored non-null list is still returned as is. So existing callers that only iterate or take the size get the same contents as before.

There is one visible difference. After the getter has been called once, the field holds an empty list instead of null. A field-based JSON writer would then probably emit an empty array where it previously omitted the field. Consumers that already treat a missing list as empty should not mind, but this is worth checking. Because the class is `Serializable` and `LinkedList` is serializable, the attached list travels with the object just as a set list does. Identity changes as well: two consecutive calls now return the same object, where before they returned two distinct lists.

A test should create a comment, call `getSecondLayerComments().add(reply)`, and then check `getSecondLayerComments().size()`. Today that gives 0; afterwards it gives 1. It should also call `setSecondLayerComments(null)` followed by two adds through the getter. That reads back a size of 0 now and 2 afterwards, and the two getter calls should return the same instance.

@@ -68,6 +68,9 @@
     private boolean canResponse;//能否评论
     private boolean canDelete;
     private String courseTitle;
+    /**
+     * May be null until first read; getSecondLayerComments attaches an empty list on demand.
+     */
     private List<SecondLayerComment> secondLayerComments;
     private String photoUrl;
     private String courseType;
@@ -153,17 +156,19 @@
     }
 
     /**
-     * Never returns null. When no list is stored it returns a fresh empty LinkedList that is not
-     * kept, so getSecondLayerComments().add(reply) on a new comment is lost; call
-     * setSecondLayerComments first to attach a list. When a list is stored, the same list is
-     * returned and changes to it stick.
+     * Never returns null. When no list is stored, a fresh empty LinkedList is created, stored and
+     * returned, so getSecondLayerComments().add(reply) on a new comment is kept. Every call
+     * returns the same stored list, and changes to it stick.
      */
     public List<SecondLayerComment> getSecondLayerComments() {
-        return secondLayerComments != null ? secondLayerComments : new LinkedList<SecondLayerComment>();
-    }
-
-    /**
-     * Accepts null, which the getter then reports as an empty list.
+        if (secondLayerComments == null) {
+            secondLayerComments = new LinkedList<SecondLayerComment>();
+        }
+        return secondLayerComments;
+    }
+
+    /**
+     * Accepts null; the next getter call then attaches and keeps an empty list in its place.
      */
     public void setSecondLayerComments(List<SecondLayerComment> secondLayerComments) {
         this.secondLayerComments = secondLayerComments;
